The Wavefront export writes the same "vn 0.0 1.0 0.0" normal for every vertex, whatever way the surface faces. Any viewer or renderer that trusts the file's normals therefore lights every wall, floor and sloped face as if it pointed straight up, and shading is wrong across most imported geometry. The export should write a real normal for each vertex, derived from the triangles it belongs to and given in the same reordered axes as the vertex coordinates. Vertex lines, texture coordinates, face lines and index numbering should stay exactly as they are now.

For each face of each ImportedGeom, exportWavefront triangulates the face with a tolerance of .1 and then writes three parallel lists. It writes one "v" line per mesh vertex, with the axes reordered to x, z, -y. It then writes one "vn 0.0 1.0 0.0" line and one "vt 0.0 0.0" line per vertex, followed by the triangles as "f a/a/a b/b/b c/c/c". The comment in the normals loop says the point of those lines is only to keep the three lists the same length so that a single index can address all three. The normal itself is a fixed placeholder. That is the gap: the file claims every surface faces OBJ +y.

This matters more than it first looks. Because the face lines reference a normal index explicitly, a viewer uses the supplied normals rather than computing its own. A vertical wall exported today is lit as if it were a floor. The geometry is already in hand at the moment the placeholder is written, because mesh.vertices and mesh.indices are both there, so the normal can be computed without asking anything new of the geometry library.

I want one unit normal per mesh vertex, so the parallel-list scheme and the "t/t/t" face format stay untouched. The natural way is to walk the triangles, take the cross product of the two edges from the first corner, and add that unnormalised vector to each of the three corners. Normalising at the end gives each vertex the area-weighted average of the triangles around it. A planar face yields the same normal at every vertex. A curved face that triangulate broke into several triangles gets smooth shading within the face. Because each face writes its own vertex block and idxVert advances by mesh.vertices.length, normals never blend across face boundaries, which is right for the hard edges between faces of a solid.

I considered writing one normal per triangle instead. That would break the parallel lists: the counts would differ, the face lines would need separate vertex and normal indices, and the running offset would have to track two counters. The per-vertex average keeps the index arithmetic exactly as it is. I also considered asking the face for its plane normal. Nothing in this file calls such a method on IFace, though, and a curved face has no single normal anyway, so deriving it from the mesh is both safer and more general.

The axis mapping needs care. Vertices are written as (x, z, -y). As a matrix that has rows (1,0,0), (0,0,1), (0,-1,0), and its determinant is 1, so it is a proper rotation. A rotation maps normals exactly as it maps points, with no inverse-transpose and no sign flip. Winding is also preserved, so a normal computed in model space and written through the same reordering still agrees with the triangles' orientation in the output. That lets me move the reorder-and-negate printing into one small helper, writeAxes, which takes a keyword and a Tuple3d and is shared by the "v" and "vn" lines. Point3d and Vector3d both extend Tuple3d, so one method serves both. The comment about (1, 2, 3) becoming "v 1.0 3.0 -2.0" moves with it, and I add a sentence on why the same mapping is valid for normals.

The vertex lines must not change by a single character. The current code prints "v ", then x, a space, z, a space, and println(-y). The helper prints the keyword, a space, x, a space, z, a space, and println(-t.y). For keyword "v" that prints the same characters for the same doubles, so the text is identical, including the "-0.0" the current code already writes when y is zero.

The normal computation goes in computeVertexNormals, which returns a Vector3d array the same length as mesh.vertices. It starts every entry at zero and reuses three scratch vectors for the two edges and the cross product, so it does not allocate per triangle. I make it package-private static so a test in the same package can call it directly on a hand-built mesh. That needs imports for javax.vecmath.Vector3d and Tuple3d, which come from the same vecmath package the file already takes Point3d from.

Degenerate cases need a rule. A vertex no triangle references, or whose triangles all have zero area (collinear corners), ends up with a zero sum. Vector3d.normalize divides by the length, so normalising such a vector would produce NaN components and a "vn NaN NaN NaN" line that most readers reject. The normaliser therefore only touches vectors with lengthSquared() > 0.0. When the writing loop meets a zero vector, it falls back to the old literal "vn 0.0 1.0 0.0". A fully degenerate face then exports byte for byte as it does today, and no line ever carries a non-finite number.

The index walk in the normal computation uses i + 2 < mesh.indices.length and steps by three. It reads only whole triangles and never runs past the end. The writing loop further down still reads three at a time under i < mesh.indices.length, and its comment about reading past the end of a non-multiple-of-three array remains accurate. I leave that loop and its behaviour alone, since changing which exception escapes is not part of this task. An index outside mesh.vertices would not throw in the writing loop, which only adds it to idxVert. It now throws in the normals pass instead.

Winding determines which way a normal points. I use cross(p1 - p0, p2 - p0) for a triangle (i0, i1, i2) read in the same order the "f" line lists its corners. Under the usual counter-clockwise-is-front rule, the computed normal points to the side a viewer already treats as the front of that triangle. If triangulate emits faces clockwise relative to their outward side, the normals will point inward. Even then they agree with the face winding the file already writes, so a viewer's back-face handling and lighting stay consistent. I will still check this against a known box in the test.

Take a single triangle with model vertices (0,0,0), (1,0,0), (0,1,0) and indices 0, 1, 2. The edges are (1,0,0) and (0,1,0), and the cross product is (0,0,1). All three vertices get that normal, and the output is "vn 0.0 1.0 -0.0" three times. The trailing minus zero comes from negating y, exactly as vertex lines already get it, and any reader parses it as zero. Today the same triangle writes "vn 0.0 1.0 0.0". For this particular orientation, then, the direction does not change, which makes sense because model +z is OBJ up.

Now take the triangle (0,0,0), (1,0,0), (0,0,1), which lies in the model x-z plane. The edges are (1,0,0) and (0,0,1), and the cross product is (0*1 - 0*0, 0*0 - 1*1, 1*0 - 0*0) = (0,-1,0). It is written as x, z, -y, giving "vn 0.0 0.0 1.0", a normal along OBJ +z. The current code would claim "vn 0.0 1.0 0.0", rotated ninety degrees from the real surface. This is the kind of face the change exists to fix.

Nothing else has to change. The vertex count per face is the same, so idxVert, the texture lines and every face line are identical to today. WriteVis calls exportWavefront with the same arguments and gets the same file except for the "vn" values. The class header comment says the export writes placeholder normals, so I reword it to say the normals are averaged from each face's triangles while texture coordinates stay placeholders.

A test should pin three things. computeVertexNormals on the x-z triangle above should return unit (0,-1,0) for every vertex. For a collinear triangle it should return zero vectors rather than NaN, and the exported line should then be the literal fallback. And in the full export of a simple model, the count of "vn" lines should still equal the count of "v" lines, every "vn" should have unit length, and the "v" and "f" lines should be unchanged from what the export produces today.

@@ -3,8 +3,9 @@
  * filename under a short read lock and asks for a target file without holding any lock. It then
  * writes the file under a read lock, and only when the chosen name ends in "obj". exportWavefront
  * breaks each geometry into faces and triangulates each face. For each face it writes the
- * vertices, placeholder normals and texture coordinates, and the triangles, keeping a running
- * 1-based vertex offset shared across all faces.
+ * vertices, per-vertex normals averaged from the face's triangles, placeholder texture
+ * coordinates, and the triangles, keeping a running 1-based vertex offset shared across all
+ * faces.
  */
 package merlin.actions;
 
@@ -18,6 +19,8 @@
 
 import javax.swing.JFrame;
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
+import javax.vecmath.Vector3d;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -129,22 +132,27 @@
                     // coordinates
                     for (Point3d point : mesh.vertices)
                     {
-                        // The axes are reordered so model z becomes the second OBJ coordinate and
-                        // y is negated; a point (1, 2, 3) is written as "v 1.0 3.0 -2.0".
-                        out.print("v ");
-                        out.print(point.x);
-                        out.print(' ');
-                        out.print(point.z);
-                        out.print(' ');
-                        out.println(-point.y);
+                        writeAxes(out, "v", point);
                     }
 
                     // normals
-                    for (int i = 0; i < mesh.vertices.length; ++i)
+                    // Each vertex gets the area-weighted average of the triangles that use it,
+                    // written in the same reordered axes as the coordinates.
+                    Vector3d[] normals = computeVertexNormals(mesh);
+                    for (Vector3d normal : normals)
                     {
                         // One normal and one texture coordinate are written per vertex, so the
                         // three lists stay the same length and share one index.
-                        out.println("vn 0.0 1.0 0.0");
+                        if (normal.lengthSquared() > 0.0)
+                        {
+                            writeAxes(out, "vn", normal);
+                        }
+                        else
+                        {
+                            // No triangle gives this vertex a direction; keep the upward
+                            // placeholder rather than writing NaNs.
+                            out.println("vn 0.0 1.0 0.0");
+                        }
                     }
 
                     // texture coordinates
@@ -205,4 +213,65 @@
             }
         }
     }
+
+    /**
+     * Computes one normal per mesh vertex, in model coordinates. Each triangle adds its
+     * unnormalised edge cross product to its three corners, so larger triangles weigh more and a
+     * vertex shared by several triangles gets their area-weighted average. A vertex that no
+     * triangle uses, or whose triangles are all degenerate, is left as a zero vector; every other
+     * entry has unit length.
+     */
+    static Vector3d[] computeVertexNormals(Mesh mesh)
+    {
+        Vector3d[] normals = new Vector3d[mesh.vertices.length];
+        for (int i = 0; i < normals.length; ++i)
+        {
+            normals[i] = new Vector3d();
+        }
+
+        Vector3d edge1 = new Vector3d();
+        Vector3d edge2 = new Vector3d();
+        Vector3d cross = new Vector3d();
+        // Only whole triangles contribute. The corners are taken in the order the "f" lines list
+        // them, so each normal faces the same side as the written triangle's winding.
+        for (int i = 0; i + 2 < mesh.indices.length; i += 3)
+        {
+            int i0 = mesh.indices[i];
+            int i1 = mesh.indices[i + 1];
+            int i2 = mesh.indices[i + 2];
+            Point3d p0 = mesh.vertices[i0];
+            edge1.sub(mesh.vertices[i1], p0);
+            edge2.sub(mesh.vertices[i2], p0);
+            cross.cross(edge1, edge2);
+            normals[i0].add(cross);
+            normals[i1].add(cross);
+            normals[i2].add(cross);
+        }
+
+        for (Vector3d normal : normals)
+        {
+            // normalize divides by the length, which would turn a zero vector into NaNs.
+            if (normal.lengthSquared() > 0.0)
+            {
+                normal.normalize();
+            }
+        }
+        return normals;
+    }
+
+    /**
+     * Writes one OBJ line for a model-space tuple. The axes are reordered so model z becomes the
+     * second OBJ coordinate and y is negated; a point (1, 2, 3) is written as "v 1.0 3.0 -2.0".
+     * The mapping is a rotation, so it serves vertices and normals alike.
+     */
+    private static void writeAxes(PrintStream out, String keyword, Tuple3d t)
+    {
+        out.print(keyword);
+        out.print(' ');
+        out.print(t.x);
+        out.print(' ');
+        out.print(t.z);
+        out.print(' ');
+        out.println(-t.y);
+    }
 }
